When a change management action fails, the exception that reports it gives a handler no separate way to learn which change it was about. The identifier can at best be placed among the message parameters, where it ends up inside translated text. Code that has to retry, roll back or report one particular change needs it as a plain value. Let whoever raises the exception with message parameters optionally state the change's identifier, and let handlers read it back unchanged, or get null when none was stated. Existing constructor calls and their messages must stay as they are. The serialized form may gain this value.

ChangeRuntimeException is a thin layer over SIRuntimeException. Each constructor hands its arguments to the superclass and keeps nothing itself; the only member above the constructors is the copyright constant. The type therefore says that a change management action went wrong, but nothing in it says which change. A raiser who knows the identifier can only put it in params, and those are inserted into the keyed message from the properties file.

That is a poor channel for a program. A handler that wants to roll back or retry one change would have to pick the identifier out of message text, and that text depends on the key and probably on the locale. Even if the superclass offers the raw params, which I would have to check, the position of the identifier among them would differ from one message to the next. The identifier deserves its own slot, with a reader that does not depend on wording.

I keep it as a String and treat it as opaque. I do not know what form every raiser uses, and a String covers a numeric identifier as well as a textual one without this class taking a position on the format. It is stored exactly as given: no trimming, no check, and no insertion into the message. If a raiser wants the identifier in the text as well, it can still put it in params, so the message stays under the control of the properties file.

The obvious alternative is a setter. It would fit ChangeManagerImpl, which assigns the new exception to a local variable first, but less well IURegistryImpl, which throws straight from the constructor expression. A setter would also let any handler along the way overwrite the value. I prefer a constructor argument with a final field: the identifier is fixed when the exception is raised, and the compiler makes every constructor decide what it holds. That is why the no-argument constructor and the two key-only constructors each assign null explicitly.

The shape of the new constructors needs care because of overloading. Adding an identifier directly after the key would give a five-argument form ending in String, beside the existing one ending in String[]. Any caller that passes a literal null as params would then stop compiling, since null fits both. Putting the identifier after params gives six arguments, a count no existing constructor has, so present calls resolve as they do now. The price is that a raiser without params must pass null or an empty array there. Whether the superclass accepts null params is something to check before relying on it; an empty array is the safer choice.

I want both families covered, the one that takes a plain message and the one that takes a parent throwable, because a change can fail with or without an underlying cause. The two existing constructors with params then call their six-argument counterparts with null as the identifier. The superclass still receives the same five arguments in the same order, so message and cause are built as before, and the super call for each family with params stands in one place only.

Take a raiser that passes "ChangeManager", "apply", a caught exception, the key "CM_FAILED" and the params {"node7"}. Today that produces an exception whose only link to a change is whatever the message makes of "node7". The same call afterwards produces the same message and cause, and getChangeId returns null. With "chg-42" added as a sixth argument, the superclass gets the same five values and getChangeId returns "chg-42", whatever the message says. An empty string comes back as an empty string, not as null, so a handler can tell a stated identifier from an absent one.

One side effect concerns serialization. Exceptions are serializable, and I see no serialVersionUID beside the copyright constant, so the runtime probably computes one. New public constructors, a new public method and a new instance field all feed into that computation, which means two processes exchanging this exception should run the same build. Marking the field transient would not avoid this, because the public members alone alter the result, and it would also lose the identifier in transit. So the field is ordinary and travels with the exception.

A test should pin down that both six-argument constructors return the given identifier, and that each of the five older constructors yields null. It should also compare getMessage between the five- and six-argument forms for the same key and params, to show that the identifier does not leak into the text, and confirm that a literal null for params still compiles in the five-argument calls. The callers need no change now; ChangeManagerImpl is probably the first that would benefit from stating an identifier, and that can follow separately.

@@ -6,10 +6,19 @@
  * This exception is thrown if there is something wrong in the
  * change management action.
  * 
+ * <p>
+ * The exception can carry the identifier of the change that failed, see
+ * {@link #getChangeId()}.
+ *
  * @ibm-api
  */
 public class ChangeRuntimeException extends SIRuntimeException {
      static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+
+    /**
+     * Identifies the change that failed, <code>null</code> if not stated.
+     */
+    private final String changeId;
 
     /**
      * Constructs a new <code>ChangeRuntimeException</code>.
@@ -17,6 +26,7 @@
     public ChangeRuntimeException() {
         // No message, method or key is passed to the superclass.
         super();
+        this.changeId = null;
     }
     
     /**
@@ -32,6 +42,7 @@
         // The key selects the message text in the properties file, and the plain message is passed
         // along with it.
         super(errClass, errMethod, message, key);
+        this.changeId = null;
     }
 
     /**
@@ -48,7 +59,24 @@
                           String key,
                           String[] params) {
         // The params are inserted into the keyed message at the places it marks.
+        this(errClass, errMethod, message, key, params, null);
+    }
+
+    /**
+     * ChangeRuntimeException Constructor for the failure of a known change
+     *
+     * @param params inserted into the message selected by the key.
+     * @param changeId identifies the change that failed, may be 
+     * <code>null</code>.
+     */
+    public ChangeRuntimeException(Object errClass, 
+                          String errMethod,
+                          String message, 
+                          String key,
+                          String[] params,
+                          String changeId) {
         super(errClass, errMethod, message, key, params);
+        this.changeId = changeId;
     }
 
     /**
@@ -61,6 +89,7 @@
                             String key) {
         // The parent throwable is passed on, which keeps the original cause.
         super(errClass, errMethod, parent, key);
+        this.changeId = null;
     }
 
     /**
@@ -77,7 +106,34 @@
                             String key,
                             String[] params) {
 
+        this(errClass, errMethod, parent, key, params, null);
+    }
+
+    /**
+     * ChangeRuntimeException Constructor for the failure of a known change
+     *
+     * @param params inserted into the message selected by the key.
+     * @param changeId identifies the change that failed, may be 
+     * <code>null</code>.
+     */
+    public ChangeRuntimeException(Object errClass, 
+                            String errMethod,
+                            Throwable parent, 
+                            String key,
+                            String[] params,
+                            String changeId) {
         super(errClass, errMethod, parent, key, params);
+        this.changeId = changeId;
+    }
+
+    /**
+     * Returns the identifier of the change that failed.
+     *
+     * @return the identifier as given to the constructor, or 
+     * <code>null</code> if none was given.
+     */
+    public String getChangeId() {
+        return changeId;
     }
 
 }
